The team page cannot bring its data up to date in place. Team info is requested a single time, when the view model is built, so it ages for as long as that view model lives. Injuries, games, notes and news can only be renewed by calling their getters again and observing the new results.

Let the page ask for all of this data again in one go, with the results reaching the observers it already has. Old content should stay until new content arrives, and screens nobody is watching should not cause extra requests. Initial loading and existing calls must keep working as they do now.

The team info is where the gap is plainest. The teamInfo property is assigned from repository.getTeamInfo(teamId) in its initializer, and its comment says every observer shares that one LiveData for as long as the view model lives. A view model outlives rotations, so a page left open keeps whatever that first request brought back. Nothing in the class offers a way to ask again, short of building a new view model.

The other getters have the opposite shape. getInjuries, getPrevNextGames, getRecentGames, getInsideEdgeNotes (for leagues 1 and 2) and getNewsItems each go to the repository on every call and hand back whatever it returns. Fresh data is therefore possible, but it comes in a different LiveData. A screen that wants it has to drop its old observer, attach a new one and do so for each section, while the team info still cannot follow.

What I want is a single refresh on the view model that makes each section ask again and delivers the answer through the object already handed out. The page then observes once and never has to know that a second request took place. The view model is the right home for this, because it already knows the team, the league and the limit that each request needs.

The simplest alternative is to turn teamInfo into a getter like the rest. That breaks its promise that observers share one LiveData, and it still leaves the screen to attach observers again. Another is to hold a list of every LiveData handed out and reload them all. The getters create a new one per call, so that list grows with every recreated screen and sends requests for screens that are gone.

I settle on a counter held in a MutableLiveData and a small private class built on MediatorLiveData, which observes both the current request and the counter. A mediator listens to its sources only while it has an active observer itself. That gives the behaviour I want without bookkeeping: a section on screen reloads at once, and one that a closed screen has left behind neither sends requests nor stays registered with the view model's counter.

Transformations.switchMap is close to this, but it runs its function only once something observes the result. Today the repository is asked as soon as the view model is constructed or a getter is called, and I don't want to delay that first request. So the class calls its load function in its own initializer, records which refresh that request belongs to, and asks again only when the counter differs from the recorded number.

With teamId 12, today's teamInfo makes one getTeamInfo(12) call and that is the end of it. In the new form, construction makes the same call while the counter is still empty. The first refresh sets the counter to 1, the observed teamInfo compares 1 with null, and getTeamInfo(12) goes out again. The same observer first sees the old Team and then the new one. A news list obtained with a limit of 10 likewise asks again with 10, since the lambda keeps the argument.

The recorded number matters in two less obvious cases. Suppose the counter stands at 1 and a fragment calls getInjuries for the first time. Its request is already current, yet the counter's value of 1 is delivered as soon as the result is observed. Because the recorded number is also 1, no second request follows. If instead a screen is stopped during two refreshes, moving the counter from empty to 2, its sections see 2 against null on return and ask once each, not twice.

Responses can also arrive out of order. If the user refreshes while the first request is still running, a slow old answer must not land on top of the new one. The reload removes the old source before it adds the new one, so a late answer has nowhere to go. Until the new source delivers something, the mediator keeps its last value, and the page does not go blank in between.

Wrapping has one side effect I need to deal with. A mediator receives nothing while it is unobserved, so code that reads value from teamInfo without observing it would find null where it finds the loaded Team today. I override getValue to fall back on the current source when the mediator holds nothing yet. The repository most likely delivers one answer per request, and in that case such a read gives what it gives now.

The null contract of getInsideEdgeNotes stays. For a league other than 1 or 2 it still returns null before any wrapper is created, so a refresh has nothing to reload there. For leagues 1 and 2 the notes behave like every other section. What the repository delivers when a request fails still has to be checked: if it posts null, that null reaches observers after a failed refresh just as it does after a failed first load, and I don't try to hide it here.

Two details of placement follow from this. The counter has to be declared above teamInfo, because property initializers run in order and teamInfo needs it during construction. It starts without a value instead of at zero, which avoids depending on the MutableLiveData constructor that takes one. Setting its value requires the main thread, so the comment on refresh says so. The header comment's claim that team info is requested once stops being true and needs new wording. TeamActivity uses hasAlerts and toggleFavorite, and neither is involved.

A test with a fake teams service and an instant task executor rule should pin the request counts: one per section after the first load, two after a refresh with an active observer, and still one for a section nobody observes. It should also cover two missed refreshes leading to one request, a late first answer being ignored after a refresh, the old value remaining until the new one comes, and an unobserved read of teamInfo returning the loaded team.

@@ -2,14 +2,17 @@
  * Supplies the data for one team's page. Flags such as the favorite state, alerts and the default
  * tab come from local storage. Team data is loaded through a repository built on a Retrofit teams
  * service, and the view model also builds the web address for a news item. The team info is
- * requested once, at construction. The other getters ask the repository again on every call and
- * return a new LiveData each time.
+ * requested at construction. The other getters ask the repository again on every call and return a
+ * new LiveData each time. A refresh repeats all of these requests, and the new data arrives in the
+ * LiveData that the page already observes.
  */
 package dalvilin.sports.viewmodels
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
@@ -35,6 +38,9 @@
     private val localStorage: LocalStorage = LocalStorage.from(application)
     private val repository: TeamRepository = TeamRepository(RestClient.getRetrofit(application)
             .create(TeamsService::class.java), localStorage)
+    // Goes up by one on each refresh and has no value before the first one. It must stay above
+    // teamInfo, which needs it during construction.
+    private val refreshCount = MutableLiveData<Int>()
 
     var defaultTeamTab: Int
         get() = localStorage.defaultTeamTab
@@ -43,9 +49,12 @@
         }
     /**
      * Created once, so every observer of this view model shares this LiveData for as long as the
-     * view model lives.
-     */
-    val teamInfo: LiveData<Team> = repository.getTeamInfo(teamId)
+     * view model lives. The first request goes out at construction, and each refresh brings newer
+     * data into the same LiveData.
+     */
+    val teamInfo: LiveData<Team> = ReloadableLiveData(refreshCount) {
+        repository.getTeamInfo(teamId)
+    }
 
     val isFavorite: Boolean
         get() {
@@ -73,16 +82,29 @@
         return (alerts?.size ?: 0) > 0
     }
 
+    /**
+     * Requests the team info, injuries, games, notes and news again. The results arrive in the
+     * LiveData already handed out for them, so observers can stay attached. A LiveData without an
+     * active observer waits with its request until it is observed again.
+     *
+     * Must be called on the main thread.
+     */
+    fun refresh() {
+        refreshCount.value = (refreshCount.value ?: 0) + 1
+    }
+
     fun getInjuries(): LiveData<List<Player>> {
-        return repository.getInjuries(teamId)
+        return ReloadableLiveData(refreshCount) { repository.getInjuries(teamId) }
     }
 
     fun getPrevNextGames(): LiveData<List<Game>> {
-        return repository.getPrevNextGames(teamId)
+        return ReloadableLiveData(refreshCount) { repository.getPrevNextGames(teamId) }
     }
 
     fun getRecentGames(): LiveData<List<Game>> {
-        return repository.getRecentGames(teamId, recentGamesCount)
+        return ReloadableLiveData(refreshCount) {
+            repository.getRecentGames(teamId, recentGamesCount)
+        }
     }
 
     fun getInsideEdgeNotes(): LiveData<List<String>>? {
@@ -90,11 +112,13 @@
         // for it.
         return if (leagueId != 1 && leagueId != 2) {
             null
-        } else repository.getInsideEdgeNotes(teamId)
+        } else ReloadableLiveData(refreshCount) { repository.getInsideEdgeNotes(teamId) }
     }
 
     fun getNewsItems(limit: Int): LiveData<List<NewsItem>> {
-        return repository.getNewsItems(leagueId, teamId, limit)
+        return ReloadableLiveData(refreshCount) {
+            repository.getNewsItems(leagueId, teamId, limit)
+        }
     }
 
     fun getNewsItemUrl(item: NewsItem): String {
@@ -126,6 +150,48 @@
                 if (SportsUIUtils.isMaterialDarkTheme(getApplication())) "dark" else "light")
     }
 
+    /**
+     * Passes on what [load] delivers and switches to a new request after a refresh. The last value
+     * stays in place until the new request delivers one.
+     *
+     * The first request goes out on creation. Later ones go out only while there is an active
+     * observer, and several refreshes missed in the meantime lead to a single request.
+     */
+    private class ReloadableLiveData<T>(
+            refreshCount: LiveData<Int>,
+            private val load: () -> LiveData<T>
+    ) : MediatorLiveData<T>() {
+        private var source: LiveData<T> = load()
+        // The refresh that source belongs to, or null if it was requested before any refresh.
+        private var loadedCount: Int? = refreshCount.value
+
+        init {
+            addSource(source) { setValue(it) }
+            addSource(refreshCount) { count ->
+                // An existing count also arrives on first observation, when source is up to date.
+                if (count != loadedCount) {
+                    loadedCount = count
+                    reload()
+                }
+            }
+        }
+
+        /**
+         * Nothing is passed on without an active observer, so a plain read then falls back on the
+         * value of the current request.
+         */
+        override fun getValue(): T? {
+            return super.getValue() ?: source.value
+        }
+
+        private fun reload() {
+            // Without its source, a late answer to the old request cannot replace the new one.
+            removeSource(source)
+            source = load()
+            addSource(source) { setValue(it) }
+        }
+    }
+
     companion object {
         /**
          * The number of games asked for by getRecentGames.
